The login-mode checks only fill the phone and then the password and see the button enable. Nothing checks that the password alone keeps the button disabled, or that emptying either field disables it again. The register form already checks this by clearing each field. The login mode should be pinned down just as tightly, so a watcher that enables the button once and never re-checks it fails.

The register test for `RegisterActivity` checks the complete button in both directions. It enables once all three fields are filled. It goes back to disabled when the phone, the password or the code is cleared through its icon. The login-mode test, `loginPageNeedsPhoneAndPasswordOnly`, builds a `UserViewHolder` by hand with `LOGIN_PAGE` and only walks forward. It checks that the button starts unclickable, stays disabled with just the phone, and enables once the password follows. It never fills the password before the phone, and it never empties a field after the button has turned on. A holder that looked only at the password field, or that latched the button on at the first moment both fields held text, would still pass.

I want a second login-mode case that covers the missing directions. It starts with the password alone and expects the button to stay disabled. It then adds the phone and expects it enabled. Next it empties the phone and expects it disabled. Finally it refills the phone, empties the password, and expects it disabled again. Every check goes through the existing `assertEnabled`, which checks both clickability and text colour. A holder that only recolours, or only toggles clickable, still fails.

Building the holder in two tests would copy the seven-argument constructor call twice. So I pull the construction into a small static helper placed next to `assertEnabled`. It takes the activity and the action button, creates the phone and password fields, builds the holder with three throwaway icons, calls `init(UserViewHolder.LOGIN_PAGE)`, and returns the two fields in order. The existing login test switches to the helper and keeps every assertion it has today. The comment that explains the constructor's arguments moves onto the helper, where the call now lives. I keep the helper static and scoped to the login mode instead of making it a general holder factory. The register screen builds its holder through the real activity, and only the login mode is built by hand here.

I empty fields with `setText("")` rather than clicking an icon. In login mode the roles of the three icons are not pinned down by these tests, and the register test already shows that emptying a field is what disables the button. Take the sequence password "secret" then phone "13800000000". The button goes from disabled to enabled. Setting the phone back to "" should return it to disabled, with the white text colour replaced by the cancel colour. Refilling the phone and then setting the password to "" should end in the same disabled state.

Nothing outside the test class changes. The register tests, the countdown test and the `$change` hook test stay as they are, and no check is loosened.

@@ -58,6 +58,19 @@
         assertEquals(button.getContext().getColor(color), button.getCurrentTextColor());
     }
 
+    /**
+     * Builds a holder in LOGIN_PAGE mode around fresh phone and password fields and returns them in
+     * that order. The holder takes the activity, the phone and password fields, three icons and the
+     * action button; LOGIN_PAGE needs only the first two fields to be filled.
+     */
+    private static EditText[] loginFields(Activity activity, TextView login) {
+        EditText name = new EditText(activity);
+        EditText psw = new EditText(activity);
+        new UserViewHolder(activity, name, psw, new ImageView(activity), new ImageView(activity),
+                new ImageView(activity), login).init(UserViewHolder.LOGIN_PAGE);
+        return new EditText[] {name, psw};
+    }
+
     @Test
     public void completeNeedsAllThreeFieldsAndClearIconsFollowTheirFields() {
         TextView complete = register.findViewById(R.id.tv_complete);
@@ -133,19 +146,35 @@
     @Test
     public void loginPageNeedsPhoneAndPasswordOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        EditText name = new EditText(activity);
-        EditText psw = new EditText(activity);
         TextView login = new TextView(activity);
-        // The holder takes the activity, the phone and password fields, three icons and the action
-        // button; LOGIN_PAGE needs only the first two fields to be filled.
-        new UserViewHolder(activity, name, psw, new ImageView(activity), new ImageView(activity),
-                new ImageView(activity), login).init(UserViewHolder.LOGIN_PAGE);
+        EditText[] fields = loginFields(activity, login);
         assertFalse(login.isClickable());
 
-        name.setText("13800000000");
-        assertEnabled(login, false);
-        psw.setText("secret");
+        fields[0].setText("13800000000");
+        assertEnabled(login, false);
+        fields[1].setText("secret");
         assertEnabled(login, true);
+    }
+
+    @Test
+    public void loginPageDisablesAgainWhenEitherFieldIsEmptied() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView login = new TextView(activity);
+        EditText[] fields = loginFields(activity, login);
+
+        // The password alone is not enough; the phone has to follow.
+        fields[1].setText("secret");
+        assertEnabled(login, false);
+        fields[0].setText("13800000000");
+        assertEnabled(login, true);
+
+        // Emptying either field turns the button off again, so it is not latched on once enabled.
+        fields[0].setText("");
+        assertEnabled(login, false);
+        fields[0].setText("13800000000");
+        assertEnabled(login, true);
+        fields[1].setText("");
+        assertEnabled(login, false);
     }
 
     @Test
